The pager's accessibility support only understands "scroll forward" and "scroll backward". From Android 10, accessibility services can also ask a view to move one page left or right, and they look for those directional actions on the node. This pager never offers them and ignores them if they arrive, so a user who navigates by direction cannot turn pages. The pager should offer and honour page-left and page-right on platforms that define them. Each should move one page, only when the pager can move that way, and behave like the existing actions. Older platforms must be unaffected.

Today the delegate describes the pager in two places. In onInitializeAccessibilityNodeInfo it asks viewPager.canScrollHorizontally(1) and canScrollHorizontally(-1). It adds ACTION_SCROLL_FORWARD for the first and ACTION_SCROLL_BACKWARD for the second. In performAccessibilityAction, a switch on the action id handles those same two constants. Each case checks the same direction again, calls setCurrentItem with mCurItem plus or minus one, and returns true. Every other id falls through the switch to return false. So the pager only speaks the non-directional vocabulary.

Since API 29 the platform also defines directional page actions. These exist because a service that moves by direction needs to know which way "forward" goes. The node never carries AccessibilityActionCompat.ACTION_PAGE_LEFT or ACTION_PAGE_RIGHT. If a service sends one of those ids anyway, the switch does not match it and the method returns false. Nothing moves and nothing is announced. That gap is what I want to close.

The mapping from direction to page already lives in the lines. By the View contract, canScrollHorizontally(1) asks whether the view can scroll to the right. The existing forward case pairs that check with mCurItem + 1, and the backward case pairs canScrollHorizontally(-1) with mCurItem - 1. So page-right belongs with direction 1 and the next item, and page-left with direction -1 and the previous item. I add no new idea of layout direction. The directional actions follow exactly the checks the forward and backward actions already use, so the two sets cannot drift apart.

Once four actions move the pager, repeating the check-then-move body four times would be noisy and easy to get subtly wrong. I pull it into a small private helper. It takes a direction of 1 or -1, returns false when canScrollHorizontally refuses, and otherwise calls setCurrentItem(mCurItem + direction) and returns true. The forward and backward cases become single returns through it. For those actions the behaviour is unchanged. The old code either moved and returned true, or hit break and returned false, and the helper gives the same two outcomes with the same calls. In the node info I compute the two canScrollHorizontally answers once into locals and reuse them for both pairs of actions. The offered set and the handled set therefore rest on the same test, as the header comment promises.

The new action ids cannot go into the switch. AccessibilityActionCompat.ACTION_PAGE_RIGHT.getId() is a method call, not a compile-time constant, so a case label cannot use it. I match them with plain comparisons after the switch. I also guard both the offering and the matching with Build.VERSION.SDK_INT >= 29. Below that level the compat action has no platform action behind it. Asking for its id there is not something I want to depend on, and a service on an older platform never sends these ids anyway. The guard needs the android.os.Build import next to Bundle, and the AccessibilityActionCompat import next to AccessibilityNodeInfoCompat.

Another approach would be to offer only the directional actions on newer platforms and drop forward and backward. I reject that. Services and tests that send ACTION_SCROLL_FORWARD today must keep working, and the task is to add a vocabulary, not to replace one. Both sets stay, and on API 29 and above a node at a middle page carries all four.

Take five pages with mCurItem at 2 on API 29. Today the node carries forward and backward only. A page-right request reaches the end of performAccessibilityAction and returns false, so the pager stays on page 2. Under the new lines the node also carries page-right and page-left. Assuming canScrollHorizontally(1) is true away from the last page, page-right calls setCurrentItem(3) and returns true, and page-left would call setCurrentItem(1). With mCurItem at 4, the last page, canScrollHorizontally(1) is presumably false. Neither forward nor page-right is offered, and a page-right that arrives anyway returns false from the helper without touching the pager. On API 28 the same pager offers exactly forward and backward, as it does today, and a stray page-right id is not matched and returns false.

Some behaviour does not change. The super call still gets every action first and short-circuits with true. onInitializeAccessibilityEvent is untouched, so scroll events still report the count and put the current item in both index fields. The scrollable flag on the node still depends only on the adapter having more than one page. I update the header comment to describe the new actions and their directions. I also rewrite the closing comment before return false. A refused move now returns from the helper rather than falling out of the switch, so the old wording about reaching that line "when the pager cannot move that way" would no longer be true.

A test should pin down several things. On API 29 and above, a middle page offers all four actions. The first page offers only forward and page-right. The last page offers only backward and page-left. Page-right and forward each advance mCurItem by exactly one and return true, and page-left and backward each go back by one. A directional action at the matching edge returns false and leaves mCurItem alone. Below API 29 the node carries no directional actions, and performAccessibilityAction with those ids returns false.

One edge deserves a note. Both forward and page-right can be present at once, and a service might send either. Both go through the same helper with the same direction, so there is no way for them to disagree about whether a move is possible or where it lands.

@@ -1,17 +1,21 @@
 /*
  * Exposes a ViewPager to accessibility services. Events and node info describe it as a ViewPager
  * that scrolls only when it has more than one page. The node offers scroll-forward and
- * scroll-backward actions, which performAccessibilityAction turns into one-page moves. Both the
- * offered actions and their handling test canScrollHorizontally in the same direction.
+ * scroll-backward actions and, from API 29, page-right and page-left actions, which
+ * performAccessibilityAction turns into one-page moves. Forward and right move with
+ * canScrollHorizontally(1), backward and left with canScrollHorizontally(-1); both the offered
+ * actions and their handling test canScrollHorizontally in the same direction.
  */
 package androidx.viewpager.widget;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 /**
  * ViewPager的无障碍支持代理类。
@@ -58,11 +62,23 @@
         info.setScrollable(viewPager.mAdapter != null && viewPager.mAdapter.getCount() > 1);
         
         // 添加左右滑动动作
-        if (viewPager.canScrollHorizontally(1)) {
+        boolean canPageRight = viewPager.canScrollHorizontally(1);
+        boolean canPageLeft = viewPager.canScrollHorizontally(-1);
+        if (canPageRight) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        if (viewPager.canScrollHorizontally(-1)) {
+        if (canPageLeft) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+        }
+
+        // Directional page actions exist only from API 29; older services never ask for them.
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (canPageRight) {
+                info.addAction(AccessibilityActionCompat.ACTION_PAGE_RIGHT);
+            }
+            if (canPageLeft) {
+                info.addAction(AccessibilityActionCompat.ACTION_PAGE_LEFT);
+            }
         }
     }
 
@@ -75,22 +91,38 @@
         
         switch (action) {
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-                if (viewPager.canScrollHorizontally(1)) {
-                    viewPager.setCurrentItem(viewPager.mCurItem + 1);
-                    return true;
-                }
-                break;
+                return pageBy(1);
                 
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-                if (viewPager.canScrollHorizontally(-1)) {
-                    viewPager.setCurrentItem(viewPager.mCurItem - 1);
-                    return true;
-                }
-                break;
+                return pageBy(-1);
         }
         
-        // Reached for any other action, or when the pager cannot move that way, so the framework
-        // treats the action as not handled.
+        // Directional page action ids are not compile-time constants and exist only from API 29,
+        // so they are matched here and only where the platform defines them.
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (action == AccessibilityActionCompat.ACTION_PAGE_RIGHT.getId()) {
+                return pageBy(1);
+            }
+            if (action == AccessibilityActionCompat.ACTION_PAGE_LEFT.getId()) {
+                return pageBy(-1);
+            }
+        }
+
+        // Reached for any other action, so the framework treats the action as not handled. A known
+        // action that cannot move the pager gets false from pageBy instead.
         return false;
     }
+
+    /**
+     * Moves one page in the given horizontal direction, 1 for right (the next item) and -1 for
+     * left (the previous item), when the pager can scroll that way. Returns whether it moved, so a
+     * refused move reports the action as not handled.
+     */
+    private boolean pageBy(int direction) {
+        if (!viewPager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.mCurItem + direction);
+        return true;
+    }
 }
